Once a hostname has addresses from the HTTP DNS, answers from the system resolver are ignored for good, however old the HTTP DNS entry gets. If the HTTP DNS stops answering, callers keep receiving addresses long past their TTL while fresh ones are thrown away. Let a usable system answer replace such an entry once its TTL has run out, with at least a minute of life for very short TTLs. Before that, and for built-in addresses at any time, precedence stays as it is. Best-only requests then find nothing until the HTTP DNS answers again.

The guard in updateIpCache compares levels and nothing else. When an entry exists and the incoming type is smaller than the type already held, it logs that no update is required and returns. Levels run from 0 for built-in code, through 1 for the saved file and 2 for the system resolver, to 3 for the HTTP DNS. Once a level 3 entry is in place, only another level 3 update can ever move it.

That is right while the entry is fresh, because the HTTP DNS answer is the preferred one. It goes wrong when that service stops answering. The TTL passed to updateIpCache is stored through fillIpData, but the guard never looks at it, so an answer meant to live five minutes outranks a system answer that is hours newer. The refresh loop keeps doing system lookups whose results are then discarded, and a host that has moved stays unreachable through the cache even though the right address has just been resolved.

What is missing is a notion of age. I want the service to remember when the current entry expires and to let a lower level in after that moment. The level order itself stays: a higher or equal level still replaces at once, and a lower one is still refused while the entry is alive. Only the case of a lower level meeting an expired entry changes.

I considered dropping the expired entry or resetting its level to LEVEL_CODE. Either would lose something: with no network at all, an old address is still better than none, and a reset level would also let built-in addresses in. Deciding at the moment a replacement arrives keeps the old entry in service until there is something better to put in its place.

The takeover is limited to LEVEL_SYSTEM and above. DNSManager calls updateIpCache with LEVEL_CODE, and those addresses are fixed in advance, so the age of the current entry says nothing in their favour. They keep being refused by any higher entry, expired or not. The replacement must also contain at least one non-empty address. fillIpData builds a whole new entry from the list it gets, so an empty list would otherwise wipe out an old address that may still work.

Take an HTTP DNS entry with a TTL of 300 stored when the boot clock reads 1,000,000 ms. Its expiry becomes 1,300,000. A system answer at 1,225,000 has type 2 against 3 and is refused, today and afterwards. The same answer at 1,450,000 is refused today, because 2 is still less than 3, but afterwards the clock is past the expiry and the answer goes in. A LEVEL_CODE update at 1,450,000 is refused in both cases. Since the loop reschedules at three quarters of the TTL, one failed refresh normally falls before expiry, so a single miss does not cause a switch.

Very short TTLs need care. The refresh queries both resolvers in one pass, so with a TTL of 0 the system answer could displace an HTTP DNS answer that came in just before it. I therefore give each entry a lifetime of at least 60 seconds. An entry with a TTL of 0 stored at 1,000,000 ms expires at 1,060,000, while a TTL of 300 is above the floor and counts in full. The floor affects only the takeover decision; the TTL handed to fillIpData is unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network sets the time, and rather than System.nanoTime, which on Android can stand still in deep sleep. A phone that sleeps overnight should wake to an expired entry. The reading means nothing after a reboot, so the expiry lives in a field of the service and not in the object that is written out as JSON, which keeps its shape. An entry loaded from the file has no expiry recorded, and that is harmless: it sits at level 1, below any resolver answer.

updateIpCache is synchronized, and both the check and the recording happen inside it, so the new field needs no lock of its own. Callers do notice one thing: after a takeover the held type is 2, so a request that accepts only the best level probably gets nothing until the HTTP DNS returns. DNSManager asks getIpFromRam with false, which probably takes whatever is held. The next level 3 update wins immediately, since it is not lower than 2.

A test should pin both sides of the expiry: a system answer refused just before it and accepted from that instant on. It should also show a LEVEL_CODE update refused after expiry, a list of empty strings refused after expiry, an HTTP DNS answer reclaiming the entry after a takeover, and a TTL of 0 still protecting the entry for a minute. The comments that state the level rule as absolute have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds and refreshes the cached addresses for one hostname. Each entry carries a level: built-in
  * code lowest, then saved file, system resolver, and CDN-backed HTTP DNS highest. An update at a
- * lower level than the current entry is ignored. The constructor loads saved JSON as LEVEL_FILE
+ * lower level than the current entry is ignored, except that a system resolver answer may replace
+ * an entry whose lifetime has run out. The constructor loads saved JSON as LEVEL_FILE
  * and starts lazyGetIp on a shared serial executor. lazyGetIp queries both resolvers and
  * reschedules itself at three quarters of the TTL until DNSManager reports this service as a
  * ghost. getDNSInfo(int) is the blocking path: memory first, then the resolvers with bounded
@@ -9,6 +10,7 @@
  */
 package com.galdarix.uhome.usdk.base.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -33,7 +35,8 @@
 public class DNSResourceService {
     /**
      * Levels are ordered: an update at the same or a higher level replaces the entry, and a lower
-     * level is ignored.
+     * level is ignored while the entry is alive. Once the entry has expired, LEVEL_SYSTEM may
+     * replace it too; LEVEL_CODE never replaces a higher level.
      */
     static final int LEVEL_CODE = 0;
     static final int LEVEL_FILE = 1;
@@ -41,6 +44,12 @@
     static final int LEVEL_CDN = 3;
 
     /**
+     * Shortest lifetime of an entry in seconds. Keeps a very small TTL from letting the system
+     * lookup of the same refresh displace the CDN answer that has just arrived.
+     */
+    private static final int MIN_ENTRY_LIFETIME = 60;
+
+    /**
      * Static, so the background refreshes and preference writes of all services run one at a time,
      * in queue order.
      */
@@ -56,6 +65,12 @@
     private String mHostName;
     private String TAG;
     private DNSInfo mDNSInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current entry expires, 0 until the first
+     * update. Not persisted, because that clock restarts on reboot. Guarded by this.
+     */
+    private long mExpireTime;
 
     /**
      * Default refresh period in seconds, also used as the TTL for system-resolver entries.
@@ -260,14 +275,18 @@
             int myType = getMyType();
 
             if (type < myType) {
-                uSDKLogger.d(TAG + "no update required");
-                return;
+                if (!canTakeOver(ips, type)) {
+                    uSDKLogger.d(TAG + "no update required");
+                    return;
+                }
+                uSDKLogger.d(TAG + "expired entry of level %s replaced by level %s", myType, type);
             }
         }
 
         // Mutates the shared mDNSInfo in place. The later JSON write serializes whatever it holds
         // when the executor gets to it.
         DNSInfo dnsInfo = fillIpData(ips, type, ttl);
+        recordExpireTime(ttl);
         uSDKLogger.d( TAG + "updateIpCache: mDNSInfo = %s", mDNSInfo.toString());
         executor.dispatchToThread(() -> {
             String dnsData = JSON.toJSONString(dnsInfo);
@@ -276,6 +295,31 @@
         });
     }
 
+
+    /**
+     * Whether an update below the current level may replace the entry anyway. The entry must have
+     * expired, the update must come from a resolver, and it must hold at least one usable address,
+     * so that an old address is never swapped for nothing. Call with the lock held.
+     */
+    private boolean canTakeOver(List<String> ips, int type) {
+        if (type < LEVEL_SYSTEM || SystemClock.elapsedRealtime() < mExpireTime) {
+            return false;
+        }
+        for (String ip : ips) {
+            if (!TextUtils.isEmpty(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the lifetime of the entry that has just been stored. Call with the lock held.
+     */
+    private void recordExpireTime(int ttl) {
+        long lifetime = Math.max(ttl, MIN_ENTRY_LIFETIME);
+        mExpireTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lifetime);
+    }
 
     /**
      * Replaces the whole domains map with a single entry for mHostName, dropping empty strings.
